The timed game's end screen treats one finished round as if it could end several times. Whenever its view is built again, for example after a rotation, the outcome and the earned amount go to analytics again, which inflates both figures. Leaving is just as loose: repeated taps can start more than one navigation, and if the screen is recreated while the interstitial is open, the player's choice is lost. Each round should be reported once. The first choice of home, play again or back should win, survive recreation without requesting another ad, and be carried out once the screen is in front again.

The end screen has two one-time duties: it tells analytics how the round went, and it takes the player either home or into another game. The present code ties both duties to events that can happen more than once. Reporting sits in onViewCreated, which runs every time the view is built. Navigation sits directly in the click handlers' path and in the ad callbacks, and nothing records that an exit has already been requested.

The reporting side is the easier one to see. In onViewCreated, both branches of the score comparison call AnalyticService.gameEnd, and a little further down earnVirtualCurrency is called without any condition. Take a score of 12, a previous high score of 12 and earned equal to 5. The first view sends a game end with false and a currency amount of 5.0. If the device is rotated, a new fragment receives the same arguments and sends both again, so one round counts as two lost games and 10 earned units.

The same thing probably happens without a rotation. playAgain navigates to the category screen, and if that action leaves this fragment on the back stack, pressing back there builds the view again on the same instance. A flag in memory covers this case, but it does not cover recreation. The flag therefore has to be a field and also has to be written to the instance state.

The exit side has a timing problem. showAds decides on the spot, using only mInterstitialAd and isAdsRemoved. Once an ad is loaded, that field is cleared only when onAdShowedFullScreenContent or onDestroy runs. A second tap between show and that callback finds the ad still there, replaces its callback and calls show again. A second showAds call after that callback finds null and navigates immediately, while the dismissal callback of the first call is still waiting to navigate as well.

Without an ad, two quick taps on the home button can call popBackStack twice, which may take the player one destination too far back. Two quick taps on play again can call navigate with the same action twice. The second call is then probably made from a destination that does not know the action, and the navigation library rejects that with an exception.

Recreation while the ad is open is the worst case. The callback object captures the fragment that started the ad. If the activity is destroyed underneath, dismissal calls goHome or playAgain on a dead fragment, where findNavController probably throws because the fragment is no longer attached to anything. Even if it did not throw, the new fragment knows nothing of the tap and simply shows the end screen again.

What is missing is a memory of the choice, so I add a nullable exitToHome. It is null while nothing has been chosen, true for home and false for play again. showAds already takes a goHome Boolean, so this keeps its signature, and the two buttons and onBackPressed go on calling it as they do. An enum would read slightly better, but it would touch every caller and need a conversion for the saved state, with no gain for two outcomes.

showAds returns at once when exitToHome is already set, so the first choice wins. All paths that used to navigate now call one function, finishExit. It does nothing when no choice exists, when the exit has already started or when the fragment is not resumed. Otherwise it marks the exit as started and calls goHome or playAgain. This also removes the three copies of the same if and else.

The resumed check needs a counterpart, so onResume calls finishExit too. If the dismissal callback arrives while the host activity is still paused, nothing happens at that moment and the navigation runs on resume. If the activity resumes first, onResume navigates and the later callback finds the exit started or the choice already cleared. The order of these two events depends on the ads library, so I do not want to rely on it. Handling both orders also means that a missing dismissal callback cannot leave the player stuck behind ignored buttons.

I considered clearing the choice as soon as navigation starts, but that would reopen the gap for a quick second tap, because fragment transactions run slightly later. Instead, exitToHome and exitStarted are reset in onDestroyView. By then the buttons are gone. If the same instance is later shown again from the back stack, it starts with no choice and its buttons work. When the activity is being recreated, the state is saved before the view is destroyed, so the reset does not erase what has to be restored.

After a restore, onCreate reads the choice and the reporting flag. If a choice is present, the method returns before building the ad request, because this instance is about to leave and an ad could never be shown. Suppose the player taps play again, the ad opens and the device is rotated. Today the new fragment shows the end screen and waits for another tap. With the saved value, exitToHome is false, no ad is requested, and onResume calls playAgain once. The old instance has lost its view and its choice, so its callback does nothing.

In onViewCreated the texts must still be set for every view, so only the analytics calls move behind the flag. I keep the comparison's meaning by naming it: beatHighScore is score greater than highScore, the exact opposite of the present less-than-or-equal test. With 12 against 12 it is false, the game-over texts appear and gameEnd receives false. With 13 against 12 it is true and the title and subtitle stay as they are. The game end is still sent before the currency amount.

The decision whether an ad may be shown stays exactly as it is, and so does the point at which the ad field is cleared. The comment at that point has to change, though, because it says that a later showAds call navigates straight away, and from now on such a call is ignored. The description at the top of the file should also mention the kept choice and the saved state, since it currently explains leaving as a decision made in one step.

A fragment test should pin down four things. Recreating the screen with score 12, high score 12 and earned 5 must yield one gameEnd and one earnVirtualCurrency call. Two calls of onBackPressed with no ad loaded must pop the back stack once. State saved with a pending play again must lead to the category screen when the new instance resumes. Returning from that screen to the same instance, if the navigation graph allows it, must leave both buttons usable. AnalyticService is called statically here, so the first test probably needs a way to observe it, which still has to be checked.

@@ -3,8 +3,10 @@
  * score and the earned amount from the fragment arguments, then reports the outcome and the earned
  * currency to analytics. An interstitial ad is requested as soon as the fragment is created, and
  * its load callback stores the ad in mInterstitialAd. When the player leaves by the home button,
- * the play-again button or back, showAds reads that field. If the ad is there and ads are not
- * removed, navigation waits for the ad to close; otherwise it happens at once.
+ * the play-again button or back, showAds keeps that first choice and reads the field. If the ad is
+ * there and ads are not removed, navigation waits for the ad to close; otherwise it happens at
+ * once. The choice and the fact that the round was reported are saved with the instance state, so
+ * a recreated fragment finishes the exit, without a new ad, and does not report the round twice.
  */
 package com.zenlenix.trueorfalse.ui.game
 
@@ -37,6 +39,19 @@
     private val userViewModel: UserViewModel by activityViewModels()
     var mInterstitialAd: InterstitialAd? = null
 
+    // The player's choice: true for home, false for play again, null while nothing is chosen.
+    // It stays set until the view is destroyed, so further taps are ignored.
+    private var exitToHome: Boolean? = null
+    // True once the navigation for exitToHome has been started.
+    private var exitStarted = false
+    // True once this round has been sent to analytics.
+    private var resultReported = false
+
+    private companion object {
+        const val KEY_EXIT_TO_HOME = "exit_to_home"
+        const val KEY_RESULT_REPORTED = "result_reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also { bundle ->
@@ -44,6 +59,15 @@
             highScore = bundle.getInt("high_score_before")
             earned = bundle.getInt("earned")
         }
+
+        savedInstanceState?.also { state ->
+            if (state.containsKey(KEY_EXIT_TO_HOME)) {
+                exitToHome = state.getBoolean(KEY_EXIT_TO_HOME)
+            }
+            resultReported = state.getBoolean(KEY_RESULT_REPORTED)
+        }
+        // A restored choice is carried out in onResume, so this instance has no use for an ad.
+        if (exitToHome != null) return
 
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous, so the ad is only available after onAdLoaded runs. If the
@@ -77,14 +101,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A tie counts as not beating the high score: with a score of 12 and a high score of 12,
-        // the game-over texts are shown and the analytics flag is false. Only the else branch
+        // the game-over texts are shown and the analytics flag is false. Only a higher score
         // leaves the title and subtitle unchanged.
-        if(score!! <= highScore!!){
+        val beatHighScore = score!! > highScore!!
+        if(!beatHighScore){
             binding.timeEndTitle.text = getString(R.string.game_over)
             binding.timeEndSubtitle.text = getString(R.string.game_over_msg)
-            AnalyticService.gameEnd(AnalyticService.GameType.TIME_GAME,false)
-        }else{
-            AnalyticService.gameEnd(AnalyticService.GameType.TIME_GAME, true)
         }
         binding.timeEndScore.text = score.toString()
         binding.timeEndHome.setOnClickListener {
@@ -93,12 +115,36 @@
         binding.timeEndPlayAgain.setOnClickListener {
             showAds(false)
         }
-        AnalyticService.earnVirtualCurrency(earned.toDouble())
+        // The view can be built several times for one round, but the round is reported only once.
+        if (!resultReported) {
+            resultReported = true
+            AnalyticService.gameEnd(AnalyticService.GameType.TIME_GAME, beatHighScore)
+            AnalyticService.earnVirtualCurrency(earned.toDouble())
+        }
         // With earned set to 5, this reads as the you_earn string, then a colon and a space, then
         // 5.
         binding.timeEndYouEarn.text = "%s: %s".format(getString(R.string.you_earn), earned.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that closed while the fragment was paused, and a choice restored in onCreate.
+        finishExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitToHome?.let { outState.putBoolean(KEY_EXIT_TO_HOME, it) }
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
+    }
+
+    override fun onDestroyView() {
+        // If this instance is shown again from the back stack, its buttons must work again.
+        exitToHome = null
+        exitStarted = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mInterstitialAd = null
         super.onDestroy()
@@ -117,47 +163,49 @@
         findNavController().navigate(R.id.action_TimeGameEndFragment_to_ChooseCategoriesFragment)
     }
 
-    // Shows the interstitial when available, navigating once it is closed; otherwise navigates right away
+    // Carries out the player's choice once. While the fragment is not resumed it does nothing,
+    // and onResume calls it again.
+    private fun finishExit() {
+        val toHome = exitToHome ?: return
+        if (exitStarted || !isResumed) return
+        exitStarted = true
+        if(toHome){
+            goHome()
+        }else{
+            playAgain()
+        }
+    }
+
+    // Shows the interstitial when available, navigating once it is closed; otherwise navigates right away.
+    // Only the first call counts, later ones are ignored until the view is built again.
     private fun showAds(goHome:Boolean) {
+        if (exitToHome != null) return
+        exitToHome = goHome
         if (mInterstitialAd != null && !userViewModel.isAdsRemoved())  {
             // The callback is attached before show(), so both the dismissed and the failed-to-show
-            // cases still reach the navigation chosen by goHome.
+            // cases still reach finishExit.
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    if(goHome){
-                        this@TimeGameEndFragment.goHome()
-
-                    }else{
-                        this@TimeGameEndFragment.playAgain()
-                    }
+                    finishExit()
                     Log.d(TAG, "Ad was dismissed.")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    if(goHome){
-                        this@TimeGameEndFragment.goHome()
-
-                    }else{
-                        this@TimeGameEndFragment.playAgain()
-                    }
+                    finishExit()
                     Log.d(TAG, "Ad failed to show.")
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d(TAG, "Ad showed fullscreen content.")
-                    // The field is cleared once the ad is on screen, so any later showAds call
-                    // skips the ad branch and navigates straight away.
+                    // The field is cleared once the ad is on screen, so the same ad is not used
+                    // again if the player comes back to this screen.
                     mInterstitialAd = null
                 }
             }
             mInterstitialAd?.show(requireActivity())
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            if(goHome){
-                this.goHome()
-            }else{
-                this.playAgain()
-            }
+            finishExit()
         }
     }
 }
